The channel list always shows every channel it is given, so someone looking for one channel has to scroll through all of them. Let a screen narrow the list to channels whose title or description contains some typed text. Letter case, spaces around the text, and the Arabic and Persian forms of yeh and kaf should not matter. Blank text brings the full list back. A list supplied while a search is active should be narrowed too. In-place additions or removals during a search may wait until the search is repeated. Screens that never search must see no difference.

The adapter has exactly one source of rows today. setData stores the list it receives in listinfo, getItemCount returns listinfo.size(), and onBindViewHolder takes listinfo.get(position). Every channel in the list is therefore a row, and nothing here lets a screen ask for fewer. A screen that wants a search box would have to build a reduced list itself, pass it in and keep the full one aside. Matching channels to text is closely tied to what the rows display, so I think it belongs in the adapter.

The main constraint is the contract written on listinfo: it is the caller's list, not a copy, and changes to it show after the adapter is notified. Act_List_All_Channel creates the adapter with itself as context and hands over its own listinfo through setData. It probably keeps adding to that list as channels load, though that still has to be checked. Either way I must not break the live link for a screen that never searches.

That rules out the shortest approach, which is to remove non-matching entries from listinfo. It would destroy the caller's data and leave nothing to restore when the text is cleared. Always copying into a second display list is no better, because a channel added to the caller's list followed by a notification would no longer appear. So I keep listinfo untouched and add a separate matches list that exists only while a search is active. When matches is null, the rows come from listinfo itself, as they do now.

Both places that read rows have to agree on the source. If the count came from the matches and the binding from the full list, the adapter would show the right number of wrong channels. I route both through one small method, shown(), which returns matches when there is one and listinfo otherwise. Binding fetches its channel from there, so the row is filled from the matching object and its position in the full list plays no part.

Take three channels titled "Java Basics", "Cooking" and "Advanced JAVA", with descriptions that do not mention the word. At present getItemCount gives 3 and position 1 binds "Cooking", whatever the user is looking for. After search(" java ") the text is reduced to "java", the matches are the first and third channels, getItemCount gives 2 and position 1 binds "Advanced JAVA". Calling search("") afterwards sets matches back to null, so the count is 3 again and position 1 is "Cooking". Relative order is kept because the matches are collected by walking the list once.

Plain lower-casing is not enough for the text this app probably carries. Persian text is often typed with the Arabic code points for yeh and kaf, U+064A and U+0643, where a Persian keyboard produces U+06CC and U+06A9. The letters look almost the same to a reader, but String.contains treats them as different. A title stored with U+064A would not be found by someone typing U+06CC, and the user would have no idea why. I fold both sides to the Persian forms before comparing, and lower-case with Locale.ROOT so that the device language does not change the result. The folding is used only for comparison, and the channel's own text is never altered.

setData needs care too. If it only replaced listinfo while a search was active, the rows would keep coming from matches built on the old list. So it rebuilds the matches from the new list using the remembered text. It still does not notify, since it does not today and a caller that notifies afterwards should not trigger two redraws. The search method does notify, because changing the visible rows is its whole purpose.

Searching before any list has been set is a realistic order, for example when a user types while channels are still loading. The text is remembered, matches stays null because there is nothing to walk, and the next setData applies it. getItemCount still throws when the list is drawn before setData, as its comment says, and I leave that as it is. A channel with no title or no description simply does not match on that part, so one incomplete record does not break the search.

One limit remains. If a caller adds or removes channels in place while a search is active and only notifies, the matches are not recomputed. I could recompute in getItemCount, but RecyclerView may call that often, and the result could shift between the count and the bind. I prefer to state the rule on listinfo: repeat the search, or call setData and notify. The opening comment also has to change, since the rows are no longer always read directly from the caller's list.

Tests should pin down the count and order for a mixed-case match, a match found only in the description, and a match across the two yeh forms. They should also cover blank and null text restoring everything, a search made before setData, and setData during a search. The most important one checks that without a search, an item added to the caller's list raises getItemCount straight away.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Obj_Channel to item_channel_list rows. setData stores the caller's list, and
- * getItemCount and onBindViewHolder read it directly, so setData must run before the RecyclerView
+ * getItemCount and onBindViewHolder read it directly, or read its matches while a search is active.
+ * Neither works without a list, so setData must run before the RecyclerView
  * asks for items. Each bound row loads the channel picture through Glide from the stored file URL
  * and fills its texts. A tap on the row starts Act_ChannelSingle with the channel uuid in the
  * "uuid" extra.
@@ -25,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelSingle.Act_ChannelSingle;
 import garvidor.companyapp.training.Base_Partion.Channel.Model.Obj_Channel;
@@ -36,9 +39,19 @@
 public class Adapter_List_Channel extends RecyclerView.Adapter<Adapter_List_Channel.ItemViewHolder> {
     public Context context;
     /**
-     * The caller's list, not a copy; changes to it show after the adapter is notified.
+     * The caller's list, not a copy; changes to it show after the adapter is notified. While a
+     * search is active, channels added or removed in place show only after search is called again,
+     * or after setData is called and the adapter is notified.
      */
     public List<Obj_Channel> listinfo;
+    /**
+     * The channels of listinfo that match searchText, or null when every channel is shown.
+     */
+    private List<Obj_Channel> matches;
+    /**
+     * The folded and trimmed text searched for; empty when no search is active.
+     */
+    private String searchText = "";
     public ClsSharedPreference sharedPreference;
 
     public Adapter_List_Channel(Context context) {
@@ -48,12 +61,51 @@
 
     public void setData(List<Obj_Channel> listinfo) {
         this.listinfo = listinfo;
+        applySearch();
+    }
+
+    /**
+     * Shows only the channels whose title or description contains text, and redraws the rows.
+     * Letter case, surrounding spaces and the Arabic or Persian form of yeh and kaf make no
+     * difference. Null or blank text shows every channel again.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : fold(text).trim();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        // Without a list the text is only remembered; setData applies it later.
+        if (searchText.isEmpty() || listinfo == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Obj_Channel channel : listinfo) {
+            if (containsSearchText(channel.getTitle()) || containsSearchText(channel.getDescription())) {
+                matches.add(channel);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && fold(text.toString()).contains(searchText);
+    }
+
+    private static String fold(String text) {
+        // Arabic yeh and kaf become their Persian forms, so either keyboard finds the same text.
+        return text.toLowerCase(Locale.ROOT).replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    private List<Obj_Channel> shown() {
+        return matches != null ? matches : listinfo;
     }
 
     @Override
     public int getItemCount() {
         // listinfo is null until setData runs, so this throws if the list is drawn first.
-        return listinfo.size();
+        return shown().size();
     }
 
     @NonNull
@@ -66,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        Obj_Channel channel = listinfo.get(position);
+        Obj_Channel channel = shown().get(position);
         // The full address is the stored file URL followed by the channel's relative image path.
         // The image is disk-cached, cropped to a circle and shown with a placeholder while
         // loading, without a fade.
